The demos that sample a word list exactly as they receive it (`shuffleAndFail`, `shuffleWithCalendar`, `shuffleAndPrintList` and `printShuffledMaid`) drop one random word and print another, and every run draws afresh. A pick that looks odd cannot be produced again, and a check cannot expect a particular word.

Let a caller supply a numeric seed when creating a `ListSampler`, so that each of these four demos prints the same picked word on every call for that seed. Samplers created without a seed must keep picking at random. Dates, computed numbers, clock-dependent lines and all other demos stay outside the seed's reach.

The four demos share one shape. Each gets a list of words, hands it to `MiscUtils.removeRandom` together with a `Random`, asks `MiscUtils.pickRandom` for an element with another `Random`, and prints the result behind the prefix "Random item from list: ". In all four, both generators are built with the no-argument `new Random()`, so the seed is chosen by the platform and nothing records it. That is the whole cause: the outcome is decided by two values the caller can neither set nor read.

`shuffleAndPrintList` is the plainest case. It asks for a list with "amusement", "nominate", "conservation", "slumber" and "rooster", removes with one fresh generator and picks with a second. If the pick comes out as "slumber", calling the method again gives no better than a chance of seeing it again, and no argument or setting changes that. `shuffleAndFail` has the same gap with "obedience" and "ivory", where the removal probably leaves a single word and so decides the pick on its own.

A seed is the natural option here, because `java.util.Random` specifies its sequence for a given seed. The number belongs to the sampler object: the demos are instance methods without parameters, and their callers presumably use them just like that. A second constructor taking a `long` lets every method keep its signature. Once I declare a constructor the compiler stops supplying the implicit one, so I must also write a public no-argument constructor, or any existing `new ListSampler()` stops compiling.

I consider holding a single `Random` in a field and decide against it. The class documentation promises that repeated calls do not affect each other, and the file header says the methods can run in any order. A shared generator advances with each draw, so the second call to a demo would depend on how many demos ran before it. Keeping only the seed, in a final field, and building the generator inside each call preserves both promises.

The consequence is that a seeded sampler prints the same pick every time a given demo is called, not a repeatable series of different picks. I think that is the more useful meaning for a check, since a test does not have to care about call order. It may surprise somebody who expects variety from a seeded object, so the constructor documentation says it plainly. Anybody who wants several outcomes can create several samplers with different seeds.

Inside one call there are two random steps, and the present code gives each its own generator. Carrying that over literally, with two generators built from the same seed, would start both steps from the same underlying value and could tie the pick to the removal. I therefore create one generator per call and let the removal draw first and the pick second. The order is fixed, so the result is repeatable, and the two draws are successive values of one sequence.

For a sampler without a seed, this also means one platform-seeded generator serves both steps where there were two. I accept that. The removal and the pick remain random, no caller can observe which generator supplied a draw, and keeping two separate paths just to preserve the second constructor call would make the helper longer for no visible gain. The comments that speak of separate, independently seeded generators do become false, and I need to replace them.

Because the four demos need exactly the same two steps, I put them in one private method, `removeThenPick`, which takes the list and returns the picked word. It changes the list just as the present code does, since `removeRandom` receives the same object. The cast to `String` moves along with the pick, so an element of another type would still fail with a `ClassCastException`. Printing stays in each demo, because `shuffleWithCalendar` prints through `LogHelper.printItemAndLog` with two extra strings while the others use the shorter call.

The field is a `Long` and not a `long`, with null meaning that no seed was given. Treating zero or some other number as "no seed" would make that number unusable, and callers who pass 0 reasonably expect repeatable output like any other value. The conditional chooses between two `Random` constructors, so the boxed value is unboxed only on the branch where it is known to be present.

Take seed 42 and `shuffleAndPrintList`. Today there is nowhere to put the 42, and the printed word varies from run to run. With the seed, the call builds `new Random(42)`. If the helpers draw with `nextInt` over the list size, which is likely but still has to be checked in `MiscUtils`, the first draw over five words is 0 and removes "amusement", and the second draw over the remaining four is 0 as well and picks "nominate". A second call builds the generator again from 42 and reaches the same word.

That example also shows what the feature leans on. The pick repeats only if `removeRandom` and `pickRandom` take all their randomness from the generator they are given, and if the list arrives with the same words in the same order each time. The parameter lists strongly suggest the former, and the literal words suggest the latter, but both are properties of the helpers. I would confirm them before relying on a particular word in a test.

I keep the seed's reach narrow and document it. `shuffleWithCalendar` passes a computed total into `printAndMakeList` before its list exists, and `printShuffledMaid` prints a line that depends on the clock before it samples. Neither value comes from the generator, so whole-output equality is not something the option can promise. The demos that add words first take their removal generator from a `MiscUtils` call; making those repeatable means deciding what to do with that returned object, which is a separate question. The static methods have no instance and so no seed.

Failure behaviour deserves a glance in `shuffleAndFail`. It prints the pick and only then throws the wrapped "Failed" exception, and that order has to survive. Since the helper returns before the print call and the throw stays where it is, a seeded run prints its repeatable line and still ends with the same `RuntimeException`.

A test should capture standard output and look only at the line starting with "Random item from list: ". It should call each of the three demos that print without throwing twice on one seeded sampler and expect equal picks, then repeat with a second sampler built from the same seed, and with the demos called in a different order. For `shuffleAndFail` it should catch the exception and compare the printed pick in the same way. Seed 0 deserves its own case, to pin that it counts as a seed. For the no-argument constructor, the test should only assert that the picked word belongs to the list, because demanding different picks would make it fail by chance.

@@ -3,9 +3,10 @@
  * steps. One step reads the wall clock, reads it again and prints one of three lines depending on
  * how the two readings compare. Another step passes a Calendar through a chain of helper calls and
  * formats it with the pattern "yyyy-MM-dd". Others hand a word list to helpers and print a
- * randomly picked element, or print an int made from a product minus a quotient. The class has no
- * fields, so the methods share no state and can run in any order, and six of them end by throwing
- * an unchecked exception after their output is written.
+ * randomly picked element, or print an int made from a product minus a quotient. The only field is
+ * an optional seed for some of the picks; it never changes after construction, so the methods share
+ * no changing state and can run in any order, and six of them end by throwing an unchecked
+ * exception after their output is written.
  */
 package com.velverex.airrecording.demo48;
 
@@ -22,10 +23,42 @@
 import java.util.Random;
 
 /**
- * Every Calendar, list and Random a method works with lives in that method's local variables, so
+ * Every Calendar, list and Random a method works with lives in local variables of that call, so
  * calls on different instances, or repeated calls, do not affect each other.
+ *
+ * <p>A sampler can be created with a seed, which makes the picked word repeatable in the demos that
+ * sample a list exactly as they receive it: {@link #shuffleAndFail()},
+ * {@link #shuffleWithCalendar()}, {@link #shuffleAndPrintList()} and {@link #printShuffledMaid()}.
+ * The demos that add words first take a Random from MiscUtils and ignore the seed, and so do the
+ * static methods. Dates, computed ints and clock-dependent lines never depend on it.
  */
 public class ListSampler {
+    /**
+     * Seed for the removal and the pick in removeThenPick, or null when every call should draw
+     * afresh. A boxed Long is used so that every long value, 0 included, is a usable seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a sampler without a seed: each call picks at random, independently of earlier calls.
+     */
+    public ListSampler() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a sampler whose seedable demos repeat their picks.
+     *
+     * <p>The seed is applied anew in every call, so calling the same demo again prints the same
+     * picked word, whatever other demos ran in between. Use samplers with different seeds to get
+     * different picks.
+     *
+     * @param seed the seed for the word removal and the pick; any value is allowed
+     */
+    public ListSampler(long seed) {
+        this.seed = seed;
+    }
+
     /**
      * Static method that prints one of three clock-dependent lines, then prints a list element
      * picked with a new Random.
@@ -373,16 +406,13 @@
     }
 
     /**
-     * Gets a two-word list, passes it to removeRandom and pickRandom, prints the pick, then always
-     * throws a RuntimeException.
+     * Gets a two-word list, passes it to removeThenPick, prints the pick, then always throws a
+     * RuntimeException. The pick is repeatable when this sampler has a seed.
      */
     public void shuffleAndFail() {
         ArrayList<String> list = LogHelper.makePairList("obedience", "ivory");
-        Random random = new Random();
-        // removeRandom receives the Random created above, while pickRandom gets a separate new
-        // Random, so the two steps draw from independently seeded generators.
-        MiscUtils.removeRandom(list, random);
-        String item = (String) MiscUtils.pickRandom(list, new Random());
+        // The removal and the pick both happen in here, before anything is printed.
+        String item = removeThenPick(list);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), item, System.out);
         // Thrown only after the picked element has been printed; the cause is an Exception with
         // message "Failed".
@@ -686,10 +716,10 @@
         // The list comes from printAndMakeList, whose first argument is the product-minus-quotient
         // value, so that int is produced before any list exists.
         ArrayList<String> list = MiscUtils.printAndMakeList(total, System.out, "Useless calculation: ", "spherical", "bump");
-        // No words are added before this call; removeRandom gets the list as printAndMakeList
-        // returned it, with a new Random.
-        MiscUtils.removeRandom(list, new Random());
-        String item = (String) MiscUtils.pickRandom(list, new Random());
+        // No words are added before this call; removeThenPick gets the list as printAndMakeList
+        // returned it. A seed fixes the draws made here, but not the int passed above or the date
+        // logged below.
+        String item = removeThenPick(list);
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "),
                 item, System.out, "radical", "fulfill fossil preindustrial terrace shrank");
         System.out.println("clarity severity shark milky inferior subordinate criticism liability precedent");
@@ -747,15 +777,14 @@
     }
 
     /**
-     * Gets a five-word list and passes it straight to removeRandom with a new Random; no words are
-     * added before the pick is printed.
+     * Gets a five-word list and passes it straight to removeThenPick; no words are added before the
+     * pick is printed. The pick is repeatable when this sampler has a seed.
      */
     public void shuffleAndPrintList() {
         ArrayList<String> list = dbdbcaa_2.ddbbd("amusement", "nominate", "conservation", "slumber", "rooster");
-        MiscUtils.removeRandom(list, new Random());
+        String picked = removeThenPick(list);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(
-                new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), System.out);
+                new StringBuilder("Random item from list: "), picked, System.out);
     }
 
     /**
@@ -787,6 +816,7 @@
 
     /**
      * Runs the clock check, then prints a picked element from a five-word list after removeRandom.
+     * The pick is repeatable when this sampler has a seed; the clock-dependent line is not.
      */
     public void printShuffledMaid() {
         for (int i = 0; i < 87; i++) {
@@ -800,11 +830,23 @@
             System.out.println("sift preach estate cumulative commentator between irritate row eradicate duplication recommendation cartoon novel");
         }
         ArrayList<String> list = dbdbcaa_2.ddbbd("maid", "undertake", "gorilla", "troop", "bemoan");
-        MiscUtils.removeRandom(list, new Random());
-        // pickRandom gets a new Random separate from the one given to removeRandom, so the two
-        // steps use independently seeded generators.
-        String picked = (String) MiscUtils.pickRandom(list, new Random());
+        String picked = removeThenPick(list);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(
                 new StringBuilder("Random item from list: "), picked, System.out);
     }
+
+    /**
+     * Passes the list to removeRandom and then to pickRandom, and returns the picked word. The list
+     * itself is handed over, not a copy, so the caller's list is the one that changes.
+     */
+    private String removeThenPick(ArrayList<String> list) {
+        // Built anew in every call, so a seeded sampler starts from the same point each time and
+        // no call depends on how many draws an earlier one made.
+        Random random = seed == null ? new Random() : new Random(seed);
+        // Both steps share this one generator: two generators with the same seed would start from
+        // the same value and could tie the pick to the removal. The removal must draw first, as
+        // swapping the steps would change what a given seed yields.
+        MiscUtils.removeRandom(list, random);
+        return (String) MiscUtils.pickRandom(list, random);
+    }
 }
